Destroying a tree node also wipes every node below it, even one that still hangs under another, living parent. That parent is then left with an emptied child that has lost its state agent. A shared node should survive until no parent is left.

At present destroy() calls destroy() on every child without looking at that child's own parents, then clears this node's arrays, counts and m_obj. The existing comment already admits that a node can be reachable through several parents and is visited once for each path. So the first parent to go takes the shared node with it, while the other parent keeps a reference to a node that holds nothing.

Take parents A and B which both have C as a child, and call A.destroy(). Under the present lines C ends with a null m_obj, a parent count of 0 and no children, although B is untouched. With the new behaviour C first drops its link to A, its count goes from 2 to 1, and it is left alone with its state agent intact. A later B.destroy() brings the count to 0 and C is released then. A child whose only parent is A goes from 1 to 0 and is released at once, as it is today.

The parent list already says who still holds a node, so I use it instead of adding a separate reference counter that could drift from it. Dropping the link needs a small private helper that removes one matching entry by identity and closes the gap, so the used slots stay at the front and the remaining parents keep their order. Removing just one entry also suits a child added twice under the same parent: the first pass leaves one link, the second releases it.

A direct destroy() on a node still releases that node whatever parents it has; only the descent into children becomes conditional. One consequence is that a parent recorded through setParent alone also keeps a child alive. JdbcBindHelper links its nodes with setParent and destroys the root itself, so it probably notices no difference. A test should pin down the shared child after each of the two destroy calls, and the child with a single parent.

@@ -55,6 +55,21 @@
         }
 
         m_parents[m_parentCount++] = tn;
+    }
+
+    /** removes one link to the given parent, keeping the order of the others */
+    private void removeParent(TreeNode tn)
+    {
+        for( int i=0; i<m_parentCount; i++ )
+        {
+            if( m_parents[i] == tn )
+            {
+                m_parentCount--;
+                System.arraycopy( m_parents, i+1, m_parents, i, m_parentCount-i );
+                m_parents[m_parentCount] = null;
+                return;
+            }
+        }
     }
 
     /** sets child */
@@ -131,10 +146,15 @@
 
     public void destroy()
     {
-        // The whole subtree is released depth-first. A node reachable through several parents is
-        // visited once for each path.
+        // The subtree is released depth-first. A child that still has another parent is only
+        // unlinked from this node.
         for( int i=0; i<m_childrenCount; i++ )
-            m_children[i].destroy();
+        {
+            TreeNode child = m_children[i];
+            child.removeParent( this );
+            if( child.getParentCount() == 0 )
+                child.destroy();
+        }
 
         m_parents = null;
         m_children = null;
